The Weibo, QQ and Alipay icons on the normal login form build and start the same third-party login screens, with the same analytics events, as the quick-login button. The two copies can drift apart. Each login target should be launched from one place, with unchanged behaviour.

Today `unionLogin` switches on `loginMode`. For 2, 4 and 5 it starts `SinaLoginActivity`, `QQLoginActivity` or `ZhifubaoLoginActivity`, records "LOGIN_SINAWEIBO", "LOGIN_QQ" or "LOGIN_ZHIFUBAO", and then calls `hideDimss`. The `iv_weibo`, `iv_qq` and `iv_zhifubao` cases in `normalLoginClick` repeat exactly that sequence by hand. The cause is that `unionLogin` can only act on the field `loginMode`. On the normal form that field is always 1, so the click handler cannot reuse it. If a target activity or an event name changes, both copies have to be edited.

I want to give the switch a parameter and keep the no-argument `unionLogin()` as a thin overload that passes `loginMode`. That way the quick-login path in `onClick` keeps calling it as it does now. The normal form then calls `unionLogin(2)`, `unionLogin(4)` and `unionLogin(5)` for its icons, and these values match the way numbers the switch already uses. I considered mapping the WeChat icon to `unionLogin(3)` as well. I am not doing that, because the normal WeChat path records no analytics event today and case 3 records "LOGIN_WECHAT". Routing it through the switch would quietly change the statistics. So the `iv_weixin` case keeps its own launch code.

One knock-on effect: `Intent intent` is currently declared in the `iv_weibo` case and reused by the later cases, including `txt_register`. Since the Weibo case no longer builds an intent, the declaration moves to the `iv_weixin` case. That case comes before `txt_register` in the same switch block, so the later assignment still compiles. The comment above the switch talks about `loginMode` and needs to describe the parameter instead.

Take tapping the QQ icon on the normal form as an example. Today it starts `QQLoginActivity`, records "LOGIN_QQ" and closes the screen. After the change, `unionLogin(4)` does the same three things in the same order. With a stored `LAST_LOGIN_WAY` of 3, the quick button still goes through `unionLogin()` and then `unionLogin(3)`. That opens `WXEntryActivity` with `isweixinlogin` true and records "LOGIN_WECHAT", as before. A test should check, for each icon, the started activity, the event recorded (none for WeChat on the normal form) and that the screen finishes.

@@ -159,11 +159,14 @@
 	 * 设置默认登录的监听事件，动态变换点击登录
 	 */
 	private void unionLogin() {
-		// loginMode 2 opens SinaLoginActivity, 3 opens WXEntryActivity with isweixinlogin true, 4
+		unionLogin(loginMode);
+	}
+	private void unionLogin(int way) {
+		// way 2 opens SinaLoginActivity, 3 opens WXEntryActivity with isweixinlogin true, 4
 		// opens QQLoginActivity and 5 opens ZhifubaoLoginActivity; any other value starts nothing
 		// but still closes this screen.
 		Intent intent=null;
-		switch (loginMode) {
+		switch (way) {
 		case 2:
 			intent = new Intent(mContext, SinaLoginActivity.class);
 			mContext.startActivity(intent);
@@ -233,28 +236,20 @@
 			UMengUtils.onEvent(mContext, "LOGIN_FORGOTPWD");
 			break;
 		case R.id.iv_weibo:
-			Intent intent = new Intent(mContext, SinaLoginActivity.class);
-			mContext.startActivity(intent);
-			UMengUtils.onEvent(mContext, "LOGIN_SINAWEIBO");
-			hideDimss();
+			unionLogin(2);
 			break;
 		case R.id.iv_qq:
-			intent = new Intent(mContext,QQLoginActivity.class);
-			mContext.startActivity(intent);
-			UMengUtils.onEvent(mContext, "LOGIN_QQ");
-			hideDimss();
+			unionLogin(4);
 			break;
 		case R.id.iv_weixin:
-			intent = new Intent(mContext, WXEntryActivity.class);
+			// Kept separate: this path records no analytics event, unlike way 3 in unionLogin.
+			Intent intent = new Intent(mContext, WXEntryActivity.class);
 			intent.putExtra("isweixinlogin", true);
 			mContext.startActivity(intent);
 			hideDimss();
 			break;
 		case R.id.iv_zhifubao:
-			intent = new Intent(mContext,ZhifubaoLoginActivity.class);
-			mContext.startActivity(intent);
-			UMengUtils.onEvent(mContext, "LOGIN_ZHIFUBAO");
-			hideDimss();
+			unionLogin(5);
 			break;
 		case R.id.txt_register:
 			intent = new Intent(mContext,UserNomalLogin.class);
